The date of birth is written into the sign-up form in the device's own language, and that same text goes to the server as the "dob" value. On a device set to a non-English language, the month name is localized. For example, a French device sends "07 mai 1990" where an English one sends "07 May 1990". The server then gets a date it probably cannot read, or reads differently.

The field should still show the localized date. The value sent at sign-up should always use the English form that English devices already send.

When a date is picked, `onDateSet` in `DatePickerFragment` formats it with `new SimpleDateFormat("dd MMMM yyyy")`. That constructor uses the device's default locale, and the result is written straight into `dobTextView`. The submit handler then copies `dobTextView.getText().toString()` into `PLAYER.setDob`. `SignUpNewPlayer` posts it unchanged as the "dob" form field.

So the wire value depends on the phone's language setting. "MMMM" gives a full month name in whatever language is active. In some locales the digits may not be ASCII either. The server most likely parses one fixed form, the English one, so those sign-ups probably fail or store a wrong date.

One option is to switch the displayed text to English. That would make the form read oddly for users in other languages, and the localized display is not the fault. Another option is to store the picked date in a separate field on the activity and send that. But `dobTextView` is what the validation chain checks. A separate field can drift out of step with the view, for example when the screen is re-created and the view's text is restored while a plain field is not.

Instead I derive the sent value from the shown text. A static helper `toServerDob` parses the text back with the same pattern in `Locale.getDefault()` and re-formats it with `Locale.ENGLISH`. Parsing is non-lenient and returns null if the text cannot be read. The pattern becomes a shared `DOB_PATTERN` constant. `onDateSet` uses it explicitly with `Locale.getDefault()`, which matches today's display, so display and parser cannot disagree on the pattern.

The null case needs a home. The submit handler already validates top to bottom and shakes the first bad field. Right after the empty-date check, I add a check that shakes `dobTextView` when `toServerDob` gives null. This happens if the locale changed while the text was kept and the old month name no longer parses. The user simply picks the date again. Keeping it in the chain means `PLAYER` is only filled once everything passes, as the comment on `PLAYER` promises. In the final branch, `PLAYER.setDob` takes the converted value. The text is parsed twice per successful submit, which is negligible.

Two examples. On an English device, picking year 1990, month 4, day 7 shows "07 May 1990". Today that exact text is sent, and after the change the round trip gives "07 May 1990" again, so English devices send the same value as before. On a French device the view shows "07 mai 1990". Today "07 mai 1990" goes to the server. After the change the view still shows "07 mai 1990", but "07 May 1990" is posted.

There are edge cases. Some locales use a different month form when a day precedes it. Formatting and parsing both use the same full pattern, so the round trip should still agree, though that is worth checking in a test with such a locale. `trim()` guards against stray whitespace. An empty field is still caught by the earlier `TextUtils.isEmpty` check before the helper runs, so the helper never sees an empty string from the submit path.

A test should pin down a few cases. `toServerDob` must return the English text unchanged under an English default locale. It must return the English form for a date formatted under a non-English default locale. It must return null for unparseable text such as "not a date". An activity-level test could set the text, submit, and check that `PLAYER.getDob()` holds the English form. The new code needs imports for `ParseException`, `Date` and `Locale`. The existing comments stay true, and the `onDateSet` doc gains a sentence saying the submit handler converts the value.

@@ -53,9 +53,12 @@
 import norrelio.GuessWhat352.view.ProgressWheel;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -178,6 +181,10 @@
                     confirmPasswordEdt.startAnimation(shake);
                 } else if (TextUtils.isEmpty(dobTextView.getText().toString())) {
                     dobTextView.startAnimation(shake);
+                } else if (toServerDob(dobTextView.getText().toString()) == null) {
+                    // The shown date no longer reads back in the current locale, so the user has
+                    // to pick it again.
+                    dobTextView.startAnimation(shake);
                 } else if (countryListSpinner.getSelectedItemPosition() == 0) {
                     countryListSpinner.startAnimation(shake);
                 } else if (languageSpinner.getSelectedItemPosition() == 0) {
@@ -193,7 +200,9 @@
                     // spinner position 3 reads the third country from the server reply.
                     PLAYER.setCountry(COUNTRY_LIST.get(countryListSpinner.getSelectedItemPosition()));
                     PLAYER.setDisplay_name(displayNameEdt.getText().toString());
-                    PLAYER.setDob(dobTextView.getText().toString());
+                    // The field shows the month in the device's language; the server always gets
+                    // the English form.
+                    PLAYER.setDob(toServerDob(dobTextView.getText().toString()));
                     PLAYER.setF_name(firstNameEdt.getText().toString());
                     PLAYER.setEmail(emailEdt.getText().toString());
                     PLAYER.setL_name(lastNameEdt.getText().toString());
@@ -514,6 +523,30 @@
     }
 
     /**
+     * Pattern of the date of birth, both as shown in dobTextView and as sent to the server.
+     */
+    static final String DOB_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Turns the date shown in dobTextView, written in the device's default locale, into the same
+     * pattern with English month names, which is what the sign-up request carries. For example,
+     * "07 mai 1990" on a French device becomes "07 May 1990", and "07 May 1990" on an English
+     * device stays as it is. Returns null when the text cannot be read back as a date in the
+     * current locale.
+     */
+    static String toServerDob(String shownDob) {
+        SimpleDateFormat shown = new SimpleDateFormat(DOB_PATTERN, Locale.getDefault());
+        shown.setLenient(false);
+        try {
+            Date date = shown.parse(shownDob.trim());
+            return new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Picks the date of birth and writes it to the sign-up screen's dobTextView. The picker opens on
      * today's date. It is static, so the system can re-create it with the screen.
      */
@@ -537,12 +570,13 @@
         /**
          * Formats the picked date as day, full month name and year in the device's default locale.
          * For example, year 1990, month 4 and day 7 become "07 May 1990" in an English locale. The
-         * cast requires the hosting activity to be SignUpppp.
+         * cast requires the hosting activity to be SignUpppp. The submit handler converts this text
+         * to English month names before it is sent.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.getDefault());
             String formattedDate = sdf.format(c.getTime());
             ((SignUpppp) getActivity()).dobTextView.setText(formattedDate);
         }
